The start screen's live download and upload figures are neither accurate nor tied to the screen being visible. Both once-a-second loops keep running after the screen is covered or the app goes to the background, so connectivity and traffic are still polled for views nobody can see. The shown amount assumes each tick comes exactly one second after the last. A late tick therefore shows more than one second of traffic, some bytes are counted twice, and a counter reset shows a negative amount. The figures should be true rates per second, measured only while the screen is in front.

Today BindDownloadUploadSpeed builds the status loop as a local Runnable and posts it straight away. It then reads the traffic totals as a baseline and, if they are supported, queues mRunnable one second later. Both loops re-post themselves every 1000 ms on mHandler. The only thing that stops them is onDestroy: it sets mStopHandler, which the status loop checks, and it removes mRunnable. onPause unregisters the scan receiver and pauses the ad, but it leaves both loops alone. While another activity is on top, or the app sits in the background, the status loop keeps calling GetNetworkConnectionType and GetCurrentSSID and writing into hidden text views. The byte loop keeps sampling TrafficStats every second. That is wasted work for a screen whose only job is to show live figures.

The byte loop also has three accuracy problems. First, it treats the difference since the last tick as "the speed" as if exactly one second had passed. postDelayed only promises "not earlier than", and a busy main thread makes ticks run late. Second, each direction reads its total twice. rxBytes is read once and saved as the next baseline, but rxSpeed comes from a second call to getTotalRxBytes. Any bytes that arrive between those two calls are shown in this tick and then again in the next one, because the baseline was taken before them. Upload has the same pattern. Third, if the device counters drop between ticks, the difference is negative and is shown as is, for example "-500" with the unit " bytes".

Here is a concrete example. Say a tick runs 1500 ms after the previous one and 1,572,864 bytes arrived in that time. The present lines show 1.5 with " MBs", the whole amount, as if it were one second's worth. With the time taken into account, the rate is 1,572,864 × 1000 / 1500 = 1,048,576 bytes per second, which scales to 1 and shows as "1" with " MBs". When a tick is exactly on time, 1000 ms, the new value equals the old one. 500 bytes over 1000 ms still shows 500 bytes, and 1,572,864 bytes over 1000 ms still shows 1.5 MBs. The unit texts stay " bytes", " KBs", " MBs" and " GBs", and DecimalFormat "##.##" is kept.

For the lifecycle part, I give the loops an explicit start and stop. StartMonitoring runs from onResume and StopMonitoring from onPause. BindDownloadUploadSpeed no longer posts anything. It still builds the status Runnable with the same body, but it stores it in a field so the loop can be posted again and removed later. It still reads the totals once to detect TrafficStats.UNSUPPORTED, shows the same "Uh Oh!" alert, and records the result in a flag, so the alert appears once per creation rather than on every resume. The handler no longer needs replacing inside BindDownloadUploadSpeed. The field-initialised mHandler is the only handler, so both loops and both removals use the same one.

I considered stopping the loops with flags alone, the way mStopHandler already ends the status loop. That works for a permanent stop, but not for pause and resume. A flag-stopped loop may already have a run queued when the screen resumes, and starting it again would queue a second run, doubling the tick rate. Removing the pending callbacks with removeCallbacks is exact on the main thread. I also add a monitoring flag so a second StartMonitoring without a stop in between does nothing. mStopHandler stays and keeps its meaning. onDestroy still sets it, StartMonitoring refuses to run once it is set, and the status loop still checks it before re-posting.

Resuming needs a fresh baseline. Without one, the first tick after coming back would hold all the traffic from the whole pause. StartMonitoring therefore reads both totals again and records SystemClock.elapsedRealtime as the sample time before queuing mRunnable. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import.

In the byte loop, each tick reads the time and both totals exactly once. It shows the rates, then makes those same readings the new baselines and sample time. That removes the double counting. The rate is the difference times 1000 divided by the elapsed milliseconds. If elapsed is somehow zero or negative, I fall back to 1000 so there is never a division by zero. A difference of zero or less counts as no traffic, so a counter reset shows "0" bytes instead of a negative number.

The scaling ladder is written out twice today, once per direction, with the value and unit views set up to four times each. Now that both directions go through identical per-second logic, I move it into one helper. The helper takes the value view, the unit view and a rate. It divides by 1024 up to three times, then sets the text and the unit once. Thresholds and texts are the same as before: at least 1024.00 moves up one unit, and the ladder stops at " GBs". The helper and the per-second conversion are static, so they can be tested without an activity.

On the first launch the order is onCreate, onStart, onResume. Previously the status loop was posted during onCreate and only ran once the main thread was free, which is after the launch callbacks finish. So starting it from onResume gives practically the same first tick. The byte baseline moves from onCreate to onResume, a few milliseconds later, which makes the first figure more accurate, not less. If traffic stats are unsupported, the status loop still starts and stops with the screen, and the byte loop never runs, as today.

onPause now calls StopMonitoring first, right after super.onPause. I put it before unregisterReceiver because that call throws if the receiver field ever gets out of step, and the loops should stop even in that case. onDestroy sets mStopHandler and calls StopMonitoring. Normally onPause has already done that work, but the call is harmless when nothing is queued.

Comments that would become false have to change with the code. The file header says SetContentView starts two loops. The mStopHandler comment says the status loop lives "in BindDownloadUploadSpeed". The comment before the BindDownloadUploadSpeed call says the loops it starts write into the views. The mRunnable comments say only onDestroy ends that loop and describe scaling a raw byte difference. The baseline field comment speaks only of the previous tick. I reword all of these to describe the start and stop in onResume and onPause, and the per-second rates.

Nothing else should change. The routes, permission handling, receiver pairing, ad calls and exit path are untouched. onBackPressed still calls super and then starts the exit screen, so the existing test that presses back is unaffected. Activities that start this screen still get the same screen.

A test should pin down a few things. The helper's scaling: 500 gives "500" with " bytes", 1,572,864 gives "1.5" with " MBs", and a rate of exactly 1024 gives "1" with " KBs". The per-second conversion: 1,572,864 bytes over 1500 ms is 1,048,576, and a negative difference is 0. With a paused main looper in a Robolectric-style test, the handler should probably have no pending runs for either loop after pause, and exactly one of each after resume, even after two resumes with a pause between them.

The one change a user will notice is that the figures are now rates per second, measured only while the screen is in front. On a late tick they come out lower than before, they never go negative, and they no longer count bytes twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screen. It shows the current connection name and live download and upload
  * byte counts, and routes taps to the Wi-Fi list, tools, data usage and settings screens.
- * SetContentView binds the views, starts two handler loops on the main thread that repeat every
- * second, and registers a scan-results receiver. Taps on the first three entries store a target in
- * actionName and then either open it at once or ask for permissions; onRequestPermissionsResult
+ * SetContentView binds the views, prepares two handler loops on the main thread that repeat every
+ * second but run only between onResume and onPause, and registers a scan-results receiver. Taps on
+ * the first three entries store a target in actionName and then either open it at once or ask for
+ * permissions; onRequestPermissionsResult
  * later reads actionName to finish the same route. Data usage also needs usage-stats access,
  * granted through a system settings screen whose return lands in onActivityResult.
  */
@@ -26,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -75,8 +77,8 @@
     String TOOLS_SCREEN = "tools";
     String DATA_USAGE_SCREEN = "data_usage";
     /**
-     * Set in onDestroy. The status loop in BindDownloadUploadSpeed checks it before each run and
-     * stops re-posting itself once it is true.
+     * Set in onDestroy. The status loop built in BindDownloadUploadSpeed checks it before each run
+     * and stops re-posting itself once it is true, and StartMonitoring does nothing once it is set.
      */
     boolean mStopHandler = false;
     WifiManager wifi_manager;
@@ -92,11 +94,31 @@
     private SwipeRefreshLayout swipeLayout;
     private Handler mHandler = new Handler();
     /**
-     * Byte totals seen at the previous tick of mRunnable, so each tick shows only the difference
-     * since then.
+     * Byte totals seen at the previous tick of mRunnable, or when monitoring last started, so each
+     * tick shows only the traffic since then.
      */
     private double mStartRX = 0;
     private double mStartTX = 0;
+    /**
+     * Elapsed realtime in milliseconds when mStartRX and mStartTX were taken. The time since then
+     * turns each byte difference into a rate per second, however late the tick runs.
+     */
+    private long mLastSampleTime = 0;
+    /**
+     * False when TrafficStats reports either total as unsupported. The byte loop is then never
+     * started, while the status loop still runs.
+     */
+    private boolean mTrafficSupported = true;
+    /**
+     * True between StartMonitoring and StopMonitoring, so a second start does not queue the loops
+     * twice.
+     */
+    private boolean mMonitoring = false;
+    /**
+     * The status loop built in BindDownloadUploadSpeed, kept so it can be posted on resume and
+     * removed on pause.
+     */
+    private Runnable mStatusRunnable;
     /**
      * This is set to the most recently created instance in SetContentView and cleared when it is
      * destroyed.
@@ -141,7 +163,8 @@
         rel_data_usage = findViewById(R.id.starter_rel_data_usage);
         rel_settings = findViewById(R.id.starter_rel_settings);
 
-        // Must come after the views above are found, because both loops it starts write into them.
+        // Must come after the views above are found, because both loops it prepares write into
+        // them once onResume starts them.
         BindDownloadUploadSpeed();
 
         BindWiFiAndSimData();
@@ -314,9 +337,9 @@
     }
 
     private void BindDownloadUploadSpeed() {
-        // Replaces the handler made at field initialisation. Both loops below post to this one,
-        // and onDestroy removes mRunnable from it.
-        mHandler = new Handler();
+        // Builds the status loop and checks whether traffic totals can be read. Neither loop is
+        // posted here: StartMonitoring in onResume posts both to mHandler and StopMonitoring in
+        // onPause removes them, so they run only while this screen is in front.
         Runnable r = new Runnable() {
             public void run() {
                 // Once mStopHandler is set, this run exits without re-posting, which ends the
@@ -349,88 +372,123 @@
             }
         };
 
-        // post runs the first tick as soon as the main thread is free, rather than after a second.
-        mHandler.post(r);
-
-        // Baseline totals are taken once here, and mRunnable compares against them on its first
-        // tick one second later.
+        // Kept so StartMonitoring can post it and StopMonitoring can remove it.
+        mStatusRunnable = r;
+
+        // The totals are read here only to learn whether they are supported. StartMonitoring
+        // takes a fresh baseline each time it runs.
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
 
         // TrafficStats.UNSUPPORTED is -1. If either total is unsupported, an alert is shown and
         // the byte loop never starts, while the status loop keeps running.
         if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+            mTrafficSupported = false;
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
-        } else {
+        }
+    }
+
+    /**
+     * Starts both loops from onResume. Does nothing if they are already running or the activity
+     * has been destroyed.
+     */
+    private void StartMonitoring() {
+        if (mMonitoring || mStopHandler) {
+            return;
+        }
+        mMonitoring = true;
+
+        // post runs the first status tick as soon as the main thread is free, rather than after a
+        // second.
+        mHandler.post(mStatusRunnable);
+
+        if (mTrafficSupported) {
+            // A fresh baseline, so traffic from while the screen was hidden is not counted into
+            // the first tick.
+            mStartRX = TrafficStats.getTotalRxBytes();
+            mStartTX = TrafficStats.getTotalTxBytes();
+            mLastSampleTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
 
-    // Shows the bytes received and sent since the last run, once a second
+    /**
+     * Removes the pending runs of both loops, so nothing reads connectivity or traffic while the
+     * screen is not in front. Harmless when nothing is queued.
+     */
+    private void StopMonitoring() {
+        mMonitoring = false;
+        mHandler.removeCallbacks(mStatusRunnable);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    // Shows the download and upload rates per second since the last run, once a second
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            // The difference in total device receive bytes is divided by 1024 up to three times.
-            // For example, 1,572,864 bytes becomes 1536, then 1.5, shown as 1.5 with unit MBs,
-            // while 500 bytes stays 500 bytes. DecimalFormat ##.## keeps at most two decimals.
+            // Time and both totals are read once per tick, so the shown difference and the next
+            // baseline come from the same sample and no bytes are counted twice. The time since
+            // the previous sample turns the differences into rates per second, so a late tick does
+            // not show more than one second's worth.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastSampleTime;
+            if (elapsed <= 0) {
+                elapsed = 1000;
+            }
+
             double rxBytes = TrafficStats.getTotalRxBytes();
-            double rxSpeed = TrafficStats.getTotalRxBytes() - mStartRX;
-
-            txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxSpeed));
-            txt_download_speed_unit.setText(" bytes");
-
-            if (rxSpeed >= 1024.00) {
-                rxSpeed = rxSpeed / 1024.00;
-                txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxSpeed));
-                txt_download_speed_unit.setText(" KBs");
-                if (rxSpeed >= 1024.00) {
-                    rxSpeed = rxSpeed / 1024.00;
-                    txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxSpeed));
-                    txt_download_speed_unit.setText(" MBs");
-                    if (rxSpeed >= 1024.00) {
-                        rxSpeed = rxSpeed / 1024.00;
-                        txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxSpeed));
-                        txt_download_speed_unit.setText(" GBs");
-                    }
+            double txBytes = TrafficStats.getTotalTxBytes();
+
+            ShowSpeed(txt_download_speed_value, txt_download_speed_unit, PerSecond(rxBytes - mStartRX, elapsed));
+            ShowSpeed(txt_upload_speed_value, txt_upload_speed_unit, PerSecond(txBytes - mStartTX, elapsed));
+
+            // Become the baselines for the next tick.
+            mStartRX = rxBytes;
+            mStartTX = txBytes;
+            mLastSampleTime = now;
+
+            // Re-posts itself with no stop flag, so only the removeCallbacks in StopMonitoring
+            // ends this loop.
+            mHandler.postDelayed(mRunnable, 1000);
+
+        }
+    };
+
+    /**
+     * Turns a byte difference over elapsedMillis into bytes per second. A difference of zero or
+     * less, as after a reset of the device counters, counts as no traffic.
+     */
+    static double PerSecond(double bytes, long elapsedMillis) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000.00 / elapsedMillis;
+    }
+
+    /**
+     * Divides the rate by 1024 up to three times. For example, 1,572,864 becomes 1536, then 1.5,
+     * shown as 1.5 with unit MBs, while 500 stays 500 bytes. DecimalFormat ##.## keeps at most two
+     * decimals.
+     */
+    static void ShowSpeed(TextView valueView, TextView unitView, double speed) {
+        String unit = " bytes";
+        if (speed >= 1024.00) {
+            speed = speed / 1024.00;
+            unit = " KBs";
+            if (speed >= 1024.00) {
+                speed = speed / 1024.00;
+                unit = " MBs";
+                if (speed >= 1024.00) {
+                    speed = speed / 1024.00;
+                    unit = " GBs";
                 }
             }
-
-            // Becomes the baseline for the next tick.
-            mStartRX = rxBytes;
-
-            double txBytes = TrafficStats.getTotalTxBytes();
-            // Upload uses the same scaling on total transmitted bytes.
-            double txSpeed = TrafficStats.getTotalTxBytes() - mStartTX;
-
-            txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txSpeed));
-            txt_upload_speed_unit.setText(" bytes");
-
-            if (txSpeed >= 1024.00) {
-                txSpeed = txSpeed / 1024.00;
-                txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txSpeed));
-                txt_upload_speed_unit.setText(" KBs");
-                if (txSpeed >= 1024.00) {
-                    txSpeed = txSpeed / 1024.00;
-                    txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txSpeed));
-                    txt_upload_speed_unit.setText(" MBs");
-                    if (txSpeed >= 1024.00) {
-                        txSpeed = txSpeed / 1024.00;
-                        txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txSpeed));
-                        txt_upload_speed_unit.setText(" GBs");
-                    }
-                }
-            }
-
-            mStartTX = txBytes;
-
-            // Re-posts itself with no stop flag, so only the removeCallbacks in onDestroy ends
-            // this loop.
-            mHandler.postDelayed(mRunnable, 1000);
-
-        }
-    };
+        }
+        valueView.setText(new DecimalFormat("##.##").format(speed));
+        unitView.setText(unit);
+    }
 
     /**
      * Returns the SSID only when the Wi-Fi network is connected and its connection info has a
@@ -560,6 +618,9 @@
             registerReceiver(wifi_receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
 
+        // Both loops run only while this screen is in front; onPause stops them again.
+        StartMonitoring();
+
         // Ads are loaded on every resume while the device is online.
         AppAdsProcess();
     }
@@ -584,6 +645,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped first, so the loops end even if unregistering below throws.
+        StopMonitoring();
         // Unregistering and nulling pair with the null check in onResume. Unregistering a receiver
         // that is not registered throws, so the field must stay in step with the registration.
         unregisterReceiver(wifi_receiver);
@@ -594,9 +657,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the status loop through the flag and removes the byte loop's pending callback.
+        // The flag keeps either loop from starting again, and any runs still pending are removed
+        // in case onPause did not already.
         mStopHandler = true;
-        mHandler.removeCallbacks(mRunnable);
+        StopMonitoring();
         starter_activity = null;
         AppManagerCPPClass.app_cpp_class.DestroyNativeAd();
     }
